ChoreographerFrameTimer cannot be paused. The only ways out of its frame loop are a collected listener or the repeat stop, and both reset the timing state. A caller who wants to halt the animation for a while has to remove the callback by hand and post it again later. By then the frame index has jumped, so the progress is wrong after the wait, and with repeat set the timer stops at once. I want pause and resume on this timer. Progress should pick up where it left off, and the time spent paused should not count.

Today doFrame turns the Choreographer timestamp into milliseconds and anchors startTimeMs on the first frame. The frame index is (frameStartTime - startTimeMs) / frameIntervalMs, and it is compared with lastFrame. The reported progress is the remainder of the elapsed time within the current interval, scaled to range. Everything rests on the wall-clock distance from startTimeMs. The loop keeps going because every doFrame ends by posting itself again. There is no hook that stops it and keeps its place.

That is the gap. A caller can reach the public choreographer field and remove the callback, but startTimeMs is left untouched. When the callback is posted again, the whole paused stretch counts as elapsed time. Take frameIntervalMs 100 and range 10, with startTimeMs anchored at 1000. The last frame before the caller halts is at 1250, which gives elapsed 250, lastFrame 2 and progress 5. The loop is posted again and the next frame arrives at 4000. Elapsed is now 3000, so the index is 30, which is greater than 2. With repeat set, the timer never gets this far, because the frame at 1250 already gives an index of 2, greater than the initial lastFrame of 0, and reports range and onStop there. Without repeat, it reports 3000 % 100 = 0, so progress 0 instead of 5. Neither is what a pause should mean.

So ChoreographerFrameTimer gets pause() and resume(), plus isPaused() so callers can query the state. I put them on the subclass and not as abstract methods on FrameTimer. Other subclasses may exist elsewhere in the program, and new abstract methods would break them. Only this subclass owns a callback loop it can stop and restart.

The state I need is small. lastFrameTimeMs is the frame time of the most recent doFrame. pausedAtMs is the frame time at which the pause took hold, or 0 when there is nothing to account for. paused is a flag. pause() sets the flag, copies lastFrameTimeMs into pausedAtMs and removes the frame callback. resume() clears the flag and posts the callback again. Both return early when they are already in the requested state. That matters for resume in particular. The Choreographer probably does not drop a callback that is posted twice, and a second post would run doFrame twice per frame.

For the time accounting, I use the frame timestamps themselves and not System.nanoTime at the moment of the call. That keeps every timing value in the same Choreographer-based milliseconds that doFrame already works with. At the top of the next doFrame, if pausedAtMs is non-zero and startTimeMs has already been anchored, I move startTimeMs forward by frameStartTime - pausedAtMs. Then I clear pausedAtMs. If startTimeMs is still 0, for example after a repeat stop, the normal anchoring takes over and the stale pause point is simply discarded.

With the same example under the new lines, the pause comes after the frame at 1250, so pausedAtMs is 1250. The first frame after resume is at 4000, and startTimeMs becomes 1000 + 2750 = 3750. Elapsed is 250 again, the index is 2 and not greater than lastFrame 2, and the reported progress is 5. The next frame, about 16 ms later, continues from there. The gap between the last frame before the pause and the first frame after it is dropped, so that first frame repeats the last value and does not skip ahead.

lastFrameTimeMs has to be recorded right after the anchoring and before any listener call. onProgress runs inside doFrame, and a listener that calls pause() from there should freeze at the current frame, not the previous one. For the same reason, the unconditional postFrameCallback at the end of doFrame becomes conditional on !paused. Otherwise a pause() issued from onProgress would remove a callback that is not yet posted, and the repost a moment later would quietly restart the loop. The comment above the repost says the loop ends only through a cleared listener or the repeat stop. That becomes false, so it now names pause as well.

The two reset paths need care too. When the listener has been collected, the branch already clears startTimeMs, lastUpdateMs and lastFrame. It should also clear lastFrameTimeMs, pausedAtMs and paused, so a collected timer does not carry a pause into anything later. In the repeat branch, the run is over and the callback is removed. A leftover paused flag there would be harmful: a caller who starts a fresh run by posting the callback directly would get one frame, and then the !paused guard would end the loop. So that branch clears paused and pausedAtMs before onStop. A listener that calls pause() inside onStop still sets the flag again afterwards, and resume() will then restart from a fresh anchor.

I leave lastUpdateMs alone during a pause. With the default minIntervalMs of -1, every frame passes the throttle anyway. With a real throttle, the first frame after a pause that is longer than minIntervalMs passes it, because frameStartTime - lastUpdateMs covers the whole wait. That means the listener hears about the resumed position at once, which I think is the better result. The constructor, frameIntervalMs, the progress formula and the repeat condition stay as they are, so a caller who never pauses sees exactly the same callbacks as today.

There are a few edge cases. pause() before any frame has run leaves lastFrameTimeMs at 0, so pausedAtMs stays 0 and resume simply starts fresh. pause() followed straight away by resume() shifts startTimeMs by roughly one frame, which is harmless. Like the rest of the Choreographer usage, pause and resume must be called on the thread that owns the choreographer, and I say so in their doc comments. The header comment of the file gains a sentence that describes the new behaviour.

A test should pin down the example above. Drive doFrame with nanosecond timestamps for 1000, 1250 and 4000 ms, pausing after 1250 and resuming before 4000. Expect progress 5 at 4000 when repeat is not set. It should also check that pause() called inside onProgress leaves no callback posted, that resume() called twice posts only once, and that a timer paused during the repeat stop is clean again after a fresh post.

@@ -4,7 +4,8 @@
  * ChoreographerFrameTimer reposts itself every frame and reports the position inside the current
  * interval scaled to range. With repeat set, it reports range and onStop once the frame index
  * passes lastFrame. When the listener has been collected, the callback is removed and the timing
- * state is reset.
+ * state is reset. ChoreographerFrameTimer can be paused and resumed; the time spent paused is left
+ * out of the elapsed time, so progress continues from the point where it stopped.
  */
 package unnamed;
 
@@ -47,10 +48,49 @@
     public final static class ChoreographerFrameTimer extends FrameTimer
             implements Choreographer.FrameCallback {
         public final Choreographer choreographer;
+        /**
+         * Frame time of the most recent doFrame, in ms, used as the point a pause starts from.
+         */
+        public long lastFrameTimeMs;
+        /**
+         * Frame time at which pause() took hold, or 0 when there is no pause to account for.
+         */
+        public long pausedAtMs;
+        public boolean paused;
 
         public ChoreographerFrameTimer(FrameTimer.FrameListener listener, int fps, int range) {
             super(listener, fps, range);
             choreographer = Choreographer.getInstance();
+        }
+
+        /**
+         * Stops the frame loop without losing the position inside the current interval. Must be
+         * called on the thread that owns the choreographer. Has no effect when already paused.
+         */
+        public final void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAtMs = lastFrameTimeMs;
+            choreographer.removeFrameCallback(this);
+        }
+
+        /**
+         * Restarts the frame loop after pause(). The time spent paused is left out of the elapsed
+         * time, so progress continues from where it stopped. Must be called on the thread that
+         * owns the choreographer. Has no effect when not paused.
+         */
+        public final void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            choreographer.postFrameCallback(this);
+        }
+
+        public final boolean isPaused() {
+            return paused;
         }
 
         @Override
@@ -64,14 +104,27 @@
                 startTimeMs = 0;
                 lastUpdateMs = 0;
                 lastFrame = -1;
+                lastFrameTimeMs = 0;
+                pausedAtMs = 0;
+                paused = false;
                 return;
             }
 
+            // After a resume, the anchor moves forward by the paused time so the elapsed time
+            // continues from the last frame before the pause.
+            if (pausedAtMs != 0) {
+                if (startTimeMs != 0) {
+                    startTimeMs += frameStartTime - pausedAtMs;
+                }
+                pausedAtMs = 0;
+            }
             // A startTimeMs of 0 means not started, so the first frame anchors all elapsed-time
             // arithmetic.
             if (startTimeMs == 0) {
                 startTimeMs = frameStartTime;
             }
+            // Recorded before any listener call so a pause() from onProgress uses this frame.
+            lastFrameTimeMs = frameStartTime;
             // For example, with a 100 ms interval and 250 ms elapsed the frame index is 2, and it
             // is compared with the index stored on the previous frame.
             boolean needNotify = (int) (frameStartTime - startTimeMs) / frameIntervalMs > lastFrame;
@@ -80,6 +133,8 @@
                 this.choreographer.removeFrameCallback(this);
                 startTimeMs = 0;
                 lastFrame = -1;
+                paused = false;
+                pausedAtMs = 0;
                 this.listener.get().onStop();
                 return;
             }
@@ -96,9 +151,11 @@
                 this.listener.get().onProgress(interval / (float) frameIntervalMs * range);
             }
             lastFrame = (int) (frameStartTime - startTimeMs) / frameIntervalMs;
-            // Reposting keeps the loop running. It ends only through a cleared listener or the
-            // repeat stop above.
-            this.choreographer.postFrameCallback(this);
+            // Reposting keeps the loop running. It ends through a cleared listener, the repeat
+            // stop above or pause(), which may have been called from onProgress during this frame.
+            if (!paused) {
+                this.choreographer.postFrameCallback(this);
+            }
         }
     }
 }
